The rule that decides whether a product row shows its image is one very long boolean expression that states the stock-take menu check and the virtual configuration check twice. It is hard to see which condition belongs to a manual audit and which to a recount. Make the rule readable per session type, with every row showing or hiding its image exactly as today.

Today `onBind` computes `image.visibility` from two long conjunctions joined by `||`. Both test `menu == Constants.STOCK_TAKE` and `Utils.isVirtualConfigurationEnabled()`, and both compare `AppState.currentAuditSessionType()` with a constant. Apart from that constant, only the last term really differs: a manual audit looks for the saved location in `product.stockTakenLocationList`, while a recount compares `product.isAuditPending` with `Constants.STATUS_COMPLETE`. Because the shared checks are repeated and the first conjunction sits on a single line, a reader has to compare the two halves term by term to find that difference. Anyone who changes a shared check also has to remember to change it in both halves.

The expression is really a choice on the session type behind two common preconditions, and Kotlin's `when` says exactly that. I move the rule into a private function, `isImageVisible`, which returns false early unless the menu is `STOCK_TAKE` and virtual configuration is enabled, and then branches on the session type. `onBind` is left with a one-line mapping from that boolean to `View.VISIBLE` or `View.GONE`. I could instead factor the common terms out inside the existing `if`, but that would leave a nested `||` in the middle of the binding code, and the session type would still be compared twice. With `when`, each session type has its own branch, and the `else` branch makes the default explicit.

Take a product whose `isAuditPending` equals `STATUS_COMPLETE`, bound in the `STOCK_TAKE` menu during a recount with virtual configuration enabled. Under the present lines the first conjunction fails on the session type, the second holds, and the image is `VISIBLE`. Under the new lines the guard passes, the recount branch returns true, and the image is again `VISIBLE`. If virtual configuration is disabled for the same product, both conjunctions fail today and the guard returns false afterwards, so both versions give `GONE`.

One detail does shift, which is the order of the calls. Now the session type is read before `isVirtualConfigurationEnabled()`, and the latter is asked only when the type matches. Afterwards the configuration is asked first for every stock-take row, and the session type is read once, only if the configuration is enabled. Both are probably plain state reads, so the order should not matter, but that still has to be checked. The saved location is still read only for a manual audit, with the same key and the same default, and it is still wrapped in a `RealmString` for `contains`.

The adapter calls `onBind(items[position], realm)`, and that signature stays, so no caller has to change. The comment that explains the rule moves next to the function. A test should pin down both results for a manual audit, with the location in the list and absent from it, and both for a recount, with the status equal and not equal to `STATUS_COMPLETE`. It should also expect `GONE` for another session type, for another menu and with virtual configuration disabled.

@@ -39,15 +39,7 @@
             barCode.text = ""
         }
 
-        // The image is VISIBLE only in the STOCK_TAKE menu with virtual configuration enabled, and
-        // then in one of two cases. In a manual audit, the product's stockTakenLocationList must
-        // contain the current stock-take location saved in shared preferences. In a recount,
-        // isAuditPending must equal STATUS_COMPLETE. Every other case gets GONE.
-        image.visibility = if ((menu == Constants.STOCK_TAKE && AppState.currentAuditSessionType() == Constants.SESSION_TYPE_MANUAL_AUDIT && Utils.isVirtualConfigurationEnabled() && product.stockTakenLocationList.contains(RealmString(Utils.sharedPreferences().getString(Constants.CURRENT_STOCK_TAKE_LOCATION, "")!!)))
-                || (menu == Constants.STOCK_TAKE && AppState.currentAuditSessionType() == Constants.SESSION_TYPE_RECOUNT && Utils.isVirtualConfigurationEnabled() && product.isAuditPending == Constants.STATUS_COMPLETE))
-            View.VISIBLE
-        else
-            View.GONE
+        image.visibility = if (isImageVisible(product)) View.VISIBLE else View.GONE
 
         // The listener is set again on every bind, so it replaces the old one and holds the
         // product and realm of the current row.
@@ -66,6 +58,24 @@
         }
     }
 
+    // The image is shown only in the STOCK_TAKE menu with virtual configuration enabled. Beyond
+    // that, the type of the current audit session decides.
+    private fun isImageVisible(product: Product): Boolean {
+        if (menu != Constants.STOCK_TAKE || !Utils.isVirtualConfigurationEnabled()) {
+            return false
+        }
+        return when (AppState.currentAuditSessionType()) {
+            // The product must have been taken at the current stock-take location, which is saved
+            // in shared preferences.
+            Constants.SESSION_TYPE_MANUAL_AUDIT -> {
+                val currentLocation = Utils.sharedPreferences().getString(Constants.CURRENT_STOCK_TAKE_LOCATION, "")!!
+                product.stockTakenLocationList.contains(RealmString(currentLocation))
+            }
+            Constants.SESSION_TYPE_RECOUNT -> product.isAuditPending == Constants.STATUS_COMPLETE
+            else -> false
+        }
+    }
+
     interface Delegate {
         fun onProductSelected(product: Product, manuallyItemIdentified: Boolean, variantBatchUIds: List<String>)
     }
